The unplanned trip summary list can only be ordered by total trips compared as text ("A to Z" and "Z_to_A"). That puts a vehicle with 10 trips before one with 9, which is not what anyone expects from a trip count. There is also no way to order the list by vehicle number, even though that is the field users search on. Please add sort options for trip count as a real number, in both directions, and for vehicle number A to Z and Z to A. The existing two sort strings must keep behaving exactly as they do now.

Today `sortBy` switches on the sort string and knows only two exact values. "A to Z" sorts both `arrayList` and `alSearch` with a lambda that calls `compareToIgnoreCase` on `getTotalTrips()`. "Z_to_A" does the same with the arguments swapped. Any other string falls to `default`, which leaves the order alone, and every path ends in `notifyDataSetChanged()`. The Javadoc admits the weakness directly: the totals are compared as text, so "10" comes before "9" in A to Z.

The need has two parts. Trip counts are numbers, and a user who asks for fewest to most trips expects numeric order. The list is also searched and highlighted by vehicle number, yet it cannot be ordered by that field. Both belong to this adapter's own job of showing per-vehicle summaries. I leave the two text sorts exactly as they are, because the fragment passes whatever sort string it holds into `addData`, and a saved or default choice of "A to Z" must keep giving the same order.

I add four public string constants: `SORT_TRIPS_LOW_TO_HIGH`, `SORT_TRIPS_HIGH_TO_LOW`, `SORT_VEHICLE_A_TO_Z` and `SORT_VEHICLE_Z_TO_A`. Callers have to pass these values, so they need public names. They are `static final` string literals, which makes them compile-time constants that can be used as case labels in the existing string switch. I name them explicitly instead of inventing more free-form strings like "A to Z", so a caller cannot misspell one and silently land in `default`.

I considered adding four more case blocks, each with two `Collections.sort` calls. The existing code already repeats every comparator twice, once per list, and four more pairs would triple that. Instead, each case picks a `Comparator`, and one shared step sorts `arrayList` and then `alSearch` with it. `default` sets the comparator to null and skips sorting, so an unknown type still leaves the order unchanged and still notifies. The two old lambdas move into the new shape with identical bodies, so their results do not change. That needs `java.util.Comparator` imported.

For descending orders I use neither `Comparator.reversed()` nor `Collections.reverseOrder`. `reversed()` is a default interface method that older Android API levels may lack. More importantly, plain reversal would move non-numeric totals to the front in the high to low order. The numeric comparison is therefore a private static helper, `compareTripCount`, which takes a `descending` flag. When both totals parse as whole numbers, it compares the values with `Long.compare` in the requested direction. When only one parses, the parsed one always comes first. When neither parses, it falls back to the same `compareToIgnoreCase` text order that "A to Z" uses. Placeholder or malformed totals then sit at the bottom in both directions, which is more useful than having them lead a "most trips" list.

Parsing goes through a small `parseTripCount` helper. It calls `Long.parseLong` and returns null on `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a missing total counts as non-numeric without a separate check. If two totals are both missing, the text fallback would still fail on the null, just as the existing text sorts already would. I keep the same assumption as today that the server sends a total for every row. I parse without trimming, to match the exact strings that `bindView` displays.

Here is an example with totals "9", "10" and "n/a". Under the present "A to Z" the order is "10", "9", "n/a", because '1' sorts before '9' and digits sort before letters. Under `SORT_TRIPS_LOW_TO_HIGH` it becomes 9, 10, "n/a". Under `SORT_TRIPS_HIGH_TO_LOW` it becomes 10, 9, "n/a", with the non-numeric row still last. "Z_to_A" keeps giving "n/a", "9", "10" as before.

The vehicle sorts compare `getVehicleNumber()` with `compareToIgnoreCase`, with the arguments swapped for Z to A. Ignoring case matches how the filter and the highlight already treat vehicle numbers, since both lowercase them before matching. So "ka01ab" and "KA02CD" order by their characters and not by the case the server happened to send. The vehicle number is already assumed non-null, because `onBindViewHolder` lowercases it unconditionally.

`Collections.sort` is a stable merge sort. Rows with equal trip counts, or with vehicle numbers that differ only in case, keep the order they had before the call. Switching from a vehicle sort to a trip sort therefore leaves ties in vehicle order, which is a pleasant side effect and needs no extra code.

Filtering needs no new logic. `performFiltering` copies `alSearch` and keeps matching items in index order, so a filtered result inherits whichever order `sortBy` last applied to the source. When `sortBy` is called while a search is active, `arrayList` is a separate list and gets sorted in place too, so display and source stay consistent. When the two fields are the same object, the second sort runs over an already sorted list and changes nothing. I note the order-preserving scan in a comment in the filter, because the new sort options rely on it.

The comments need updating so they stay true. The header comment should mention the sort choices. The `sortBy` Javadoc has to list all six accepted values, and it should say that the old pair still compares as text while the new trip pair compares as numbers. The `addData` Javadoc can point at the constants as valid sort types. The remark that an unknown type leaves the order unchanged stays accurate.

Nothing else changes for callers. `addData(tripSummary, sortBy)`, `clear()`, `getItem(position)` and the filter call in the fragment behave as before for every string they pass today. The only visible difference is that four new strings now reorder the list instead of falling through to `default`. `getItem` still indexes the displayed list, so the ids put into the intent extras follow the new order just as they follow the old one.

A test should pin down several cases. The numeric sort with "9", "10" and "100" must give ascending 9, 10, 100 and descending 100, 10, 9. Non-numeric totals must land last in both directions. Equal counts must keep their prior relative order. Vehicle A to Z must interleave upper and lower case correctly. "A to Z" must still put "10" before "9". An unknown string must leave the order untouched. Sorting while a filter is active must keep `arrayList` as a correctly ordered subset of `alSearch`.

@@ -4,7 +4,8 @@
  * thread, keeps vehicles whose number contains the query, and publishes the result as the new
  * displayed list. Each bind highlights the query in the vehicle number. addData points both fields
  * at the same list object, so sorting and clearing act on one list until a non-empty search
- * publishes a separate one.
+ * publishes a separate one. The list can be ordered by total trips as text, by total trips as a
+ * number, or by vehicle number, each in both directions.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -33,8 +34,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class UnplannedTripAdapter extends RecyclerView.Adapter<UnplannedTripAdapter.ViewHolder> implements Filterable {
+    /**
+     * Sort types accepted by sortBy and addData besides the text based "A to Z" and "Z_to_A".
+     * The trip sorts read total trips as whole numbers; the vehicle sorts compare vehicle numbers
+     * ignoring case.
+     */
+    public static final String SORT_TRIPS_LOW_TO_HIGH = "Trips_low_to_high";
+    public static final String SORT_TRIPS_HIGH_TO_LOW = "Trips_high_to_low";
+    public static final String SORT_VEHICLE_A_TO_Z = "Vehicle_A_to_Z";
+    public static final String SORT_VEHICLE_Z_TO_A = "Vehicle_Z_to_A";
+
     private Context mContext;
     private ArrayList<UnplannedTripSummaryItem> arrayList, alSearch;
     /**
@@ -91,7 +103,7 @@
 
     /**
      * Both fields get the same list. sortBy handles the notify, including for an unknown sort
-     * type, which leaves the order unchanged.
+     * type, which leaves the order unchanged. sortType is one of the values listed on sortBy.
      */
     public void addData(ArrayList<UnplannedTripSummaryItem> arrayList, String sortType) {
         this.arrayList = arrayList;
@@ -128,26 +140,82 @@
     }
 
     /**
-     * Only the exact strings "A to Z" and "Z_to_A" sort. Both compare total trips as text ignoring
-     * case, not as numbers, so "10" comes before "9" in A to Z. Sorting both lists keeps the
-     * source in the same order as the display.
+     * Only the exact strings "A to Z", "Z_to_A" and the SORT_ constants sort. "A to Z" and
+     * "Z_to_A" compare total trips as text ignoring case, not as numbers, so "10" comes before
+     * "9" in A to Z. SORT_TRIPS_LOW_TO_HIGH and SORT_TRIPS_HIGH_TO_LOW compare total trips as
+     * whole numbers, keeping totals that are not numbers last in both directions.
+     * SORT_VEHICLE_A_TO_Z and SORT_VEHICLE_Z_TO_A compare vehicle numbers ignoring case. Sorting
+     * both lists keeps the source in the same order as the display. The sort is stable, so equal
+     * rows keep their previous order.
      */
     public void sortBy(String selectedSort) {
+        final Comparator<UnplannedTripSummaryItem> comparator;
         switch (selectedSort) {
             case "A to Z":
-                Collections.sort(arrayList, (activity, activity2) -> activity.getTotalTrips().compareToIgnoreCase(activity2.getTotalTrips()));
-                Collections.sort(alSearch, (activity, activity2) -> activity.getTotalTrips().compareToIgnoreCase(activity2.getTotalTrips()));
+                comparator = (activity, activity2) -> activity.getTotalTrips().compareToIgnoreCase(activity2.getTotalTrips());
                 break;
 
             case "Z_to_A":
-                Collections.sort(arrayList, (activity, activity2) -> activity2.getTotalTrips().compareToIgnoreCase(activity.getTotalTrips()));
-                Collections.sort(alSearch, (activity, activity2) -> activity2.getTotalTrips().compareToIgnoreCase(activity.getTotalTrips()));
+                comparator = (activity, activity2) -> activity2.getTotalTrips().compareToIgnoreCase(activity.getTotalTrips());
+                break;
+
+            case SORT_TRIPS_LOW_TO_HIGH:
+                comparator = (activity, activity2) -> compareTripCount(activity, activity2, false);
+                break;
+
+            case SORT_TRIPS_HIGH_TO_LOW:
+                comparator = (activity, activity2) -> compareTripCount(activity, activity2, true);
+                break;
+
+            case SORT_VEHICLE_A_TO_Z:
+                comparator = (activity, activity2) -> activity.getVehicleNumber().compareToIgnoreCase(activity2.getVehicleNumber());
+                break;
+
+            case SORT_VEHICLE_Z_TO_A:
+                comparator = (activity, activity2) -> activity2.getVehicleNumber().compareToIgnoreCase(activity.getVehicleNumber());
                 break;
 
             default:
-                break;
+                comparator = null;
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(arrayList, comparator);
+            Collections.sort(alSearch, comparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by total trips read as a whole number, so "9" comes before "10" when ascending.
+     * Totals that are not whole numbers go after the numeric ones in either direction, and among
+     * themselves keep the text order used by "A to Z".
+     */
+    private static int compareTripCount(UnplannedTripSummaryItem first, UnplannedTripSummaryItem second,
+                                        boolean descending) {
+        final Long firstCount = parseTripCount(first.getTotalTrips());
+        final Long secondCount = parseTripCount(second.getTotalTrips());
+        if (firstCount != null && secondCount != null) {
+            return descending ? Long.compare(secondCount, firstCount) : Long.compare(firstCount, secondCount);
+        }
+        if (firstCount != null) {
+            return -1;
+        }
+        if (secondCount != null) {
+            return 1;
+        }
+        return first.getTotalTrips().compareToIgnoreCase(second.getTotalTrips());
+    }
+
+    /**
+     * Returns the total as a number, or null when the text is missing or not a whole number.
+     */
+    private static Long parseTripCount(String totalTrips) {
+        try {
+            return Long.parseLong(totalTrips);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class MyFilter extends Filter {
@@ -165,6 +233,8 @@
                 synchronized (UnplannedTripAdapter.this) {
                     source = new ArrayList<>(alSearch);
                 }
+                // Scans in source order, so the filtered list keeps whichever sort sortBy last
+                // applied.
                 for (int i = 0; i < source.size(); i++) {
                     if (source.get(i).getVehicleNumber().toLowerCase().contains(filterPattern)) {
                         filterList.add(source.get(i));
